Fix event delivery when events are dispatched while the page is subscribing. Today an event that arrives just as the page subscribes can end up queued after the flush has already run, so the page does not see it until some later subscribe or hello. A new event can also overtake older queued events of the same name, so the page ends up acting on stale data. Once the page listens for an event, queued and new events should arrive promptly, once each and in dispatch order. Widgets should still drop events they have not subscribed to.

The weak point is how `dispatchEvent` and `drainEvents` cooperate. `dispatchEvent` reads `reply` and `subscribers[event]` without a lock, and only takes the `pendingEvents` lock to add to the queue. The subscribe branch adds the subscription id without that lock and then calls `drainEvents`. The check and the enqueue are therefore two separate steps, and a complete subscribe can run between them.

Here is the lost case. The queue is empty and the page has no listener for "tick". A service thread calls `dispatchEvent("tick", "1")` and sees no subscriber. Before it reaches the `synchronized` block, the subscribe frame adds its id and `drainEvents` finds nothing to deliver. The service thread then queues ("tick", "1"). The listener exists and so does the event, but nothing connects them until another subscribe or hello triggers a drain.

The second problem is order. Suppose "tick" payloads 1 and 2 are queued when the page subscribes. `drainEvents` copies the queue into a local list, clears it and starts calling `emit`. If payload 3 is dispatched after payload 1 has been sent, `dispatchEvent` sees a subscriber and emits directly, so the page gets 1, 3, 2. For events that carry a current state, the page finishes on 2, which is out of date. The same can happen in the short window after the id is added and before the drain begins.

I am inferring that dispatches come from more than one thread. The `synchronized` blocks and the `ConcurrentHashMap` for `subscribers` only make sense if that is expected, so the class probably has to handle it. The map does not cover the inner sets, though. `mutableSetOf()` returns an ordinary set, which the subscribe and unsubscribe branches change while other threads ask whether it is empty.

The obvious small repair is to move the check in `dispatchEvent` inside the lock. That closes the lost case, because the subscription is added before its drain takes the same lock, but it does nothing for order, because a direct `emit` can still pass events held in the drain's local list. I want one route to the page, so every accepted event goes into `pendingEvents` and only `drainEvents` emits.

Holding the lock during `emit` would also give the right order with less code. I decide against it because `emit` calls the trace sink `tap`, which is code supplied from outside, then parses the payload and posts to the proxy. `listensFor` and `hasSubscriber` will need the same lock, and a quick question from another thread should not wait for all that. The input method service and the wallpaper service both call `hasSubscriber` before sending, so that method has to stay cheap.

So I use a `draining` flag guarded by the `pendingEvents` lock. The first thread to enter `drainEvents` sets it and becomes the only one delivering. Any other thread leaves its event in the queue and returns. The delivering thread takes the oldest event that has a listener under the lock, emits it outside the lock, and looks again. When it finds nothing, it clears the flag in the same locked section as that last look. An event added earlier is seen by that look, and one added later finds the flag cleared and is drained by its own dispatcher, so nothing is stranded between the two.

With the new code the first example works either way round. If the service thread queues ("tick", "1") before the id is added, the drain in the subscribe branch sends it. If the id is added first, the drain at the end of `dispatchEvent` sends it. In the second example payload 3 joins the queue behind payload 2, and the page receives 1, 2, 3. Events without a listener simply stay where they are, so the step that pushed leftovers back to the front in reverse order is no longer needed.

The flag brings one new risk. If `tap` throws inside `emit`, the flag would stay set and no event would ever be delivered again. I therefore clear it under the lock before rethrowing, so the caller still sees the exception and the next dispatch can continue with the rest of the queue. A dispatch made from inside `tap` on the delivering thread finds the flag set, queues its event, and the loop picks it up afterwards.

Since the lock now protects `subscribers`, each access has to use it: the clear on hello, the add, the remove, the clear in `detach`, and the readers. The map can then be an ordinary one. In `detach` the two clears share one block, and `dispatchEvent` checks `detached` inside the lock. `detached` is set before that clear, so a dispatch either sees it or has its event cleared. The widget rule also keeps its meaning: with no subscriber the event is dropped before it reaches the queue.

Two effects are worth knowing. `dispatchEvent` can return before its event is posted when another thread is delivering, and the post then happens on that other thread. The callers I know of ignore the timing, since the method returns nothing, but it still has to be checked that no sink relies on it. The search for the next event is also linear in the number of waiting events, including those nobody listens for. That is acceptable while the queue is short, and it only involves comparing subscriptions.

A test should use a fake proxy that records messages. One case queues payloads 1 and 2, subscribes, and has the `tap` dispatch payload 3 while payload 1 is being emitted. The page must see 1, 2, 3, and this needs no real threads. Another dispatches from a second thread while subscribing repeatedly and expects every payload exactly once, in order. Smaller cases should cover a `tap` that throws once, events with no listener keeping their order until subscribed, and a widget bridge dropping an unsubscribed event.

@@ -119,8 +119,12 @@
     /** Call id to method for traced calls that have not completed yet. */
     private val tapMethods = ConcurrentHashMap<String, String>()
 
-    private val subscribers = ConcurrentHashMap<String, MutableSet<String>>()
+    /** Event name to the page's subscription ids; only touched under the [pendingEvents] lock. */
+    private val subscribers = mutableMapOf<String, MutableSet<String>>()
+    /** Undelivered events, oldest first; its lock also guards [subscribers] and [draining]. */
     private val pendingEvents = ArrayDeque<Pair<String, String>>()
+    /** True while one thread delivers queued events; other threads then only add to the queue. */
+    private var draining = false
     private val serviceWaiters = ArrayDeque<CompletableDeferred<BridgeService?>>()
     @Volatile private var greeted = false
 
@@ -148,7 +152,7 @@
             "hello" -> {
                 greeted = true
                 // A new hello starts from an empty subscriber set.
-                subscribers.clear()
+                synchronized(pendingEvents) { subscribers.clear() }
                 sendReady()
                 // Subscribers were just cleared, so most queued events stay queued until the page
                 // subscribes again.
@@ -180,7 +184,7 @@
                 val event = msg.string("event")
                 val id = msg.string("id")
                 if (event.isNotBlank() && id.isNotBlank()) {
-                    subscribers.getOrPut(event) { mutableSetOf() }.add(id)
+                    synchronized(pendingEvents) { subscribers.getOrPut(event) { mutableSetOf() }.add(id) }
                     tap?.subscribe(event)
                     drainEvents()
                     onSubscribe?.invoke(event)
@@ -189,7 +193,7 @@
             "unsubscribe" -> {
                 // The emptied set is kept; listensFor and dispatchEvent treat an empty set as no
                 // subscriber.
-                subscribers[msg.string("event")]?.remove(msg.string("id"))
+                synchronized(pendingEvents) { subscribers[msg.string("event")]?.remove(msg.string("id")) }
             }
         }
     }
@@ -217,8 +221,11 @@
         // Set after waking the waiters; the setter drains nothing for null.
         service = null
         reply = null
-        subscribers.clear()
-        synchronized(pendingEvents) { pendingEvents.clear() }
+        // detached is already set, so no dispatch can queue anything after this.
+        synchronized(pendingEvents) {
+            subscribers.clear()
+            pendingEvents.clear()
+        }
         // Removal failures are ignored, and removal is skipped where the listener feature is
         // unsupported.
         if (webView != null && WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
@@ -235,23 +242,27 @@
         put("caps", capsArray())
     })
 
-    fun hasSubscriber(event: String): Boolean = !detached && reply != null && !subscribers[event].isNullOrEmpty()
+    fun hasSubscriber(event: String): Boolean = listensFor(event)
 
     override val isWidget: Boolean get() = widget
 
-    override fun listensFor(event: String): Boolean = !detached && reply != null && !subscribers[event].isNullOrEmpty()
+    override fun listensFor(event: String): Boolean =
+        !detached && synchronized(pendingEvents) { deliverable(event) }
+
+    /** Whether the page is connected and subscribed to [event]; call under the [pendingEvents] lock. */
+    private fun deliverable(event: String): Boolean = reply != null && !subscribers[event].isNullOrEmpty()
 
     override fun dispatchEvent(event: String, payloadJson: String) {
-        if (detached) return
-        // A widget bridge drops unsubscribed events instead of queuing them, but a subscribed
-        // event still waits while no reply proxy is known.
-        if (widget && subscribers[event].isNullOrEmpty()) return // a widget only takes events it subscribed to
-        // Queued until the page is connected and subscribed.
-        if (reply == null || subscribers[event].isNullOrEmpty()) {
-            synchronized(pendingEvents) { pendingEvents.addLast(event to payloadJson) }
-            return
-        }
-        emit(event, payloadJson)
+        synchronized(pendingEvents) {
+            if (detached) return
+            // A widget bridge drops unsubscribed events instead of queuing them, but a subscribed
+            // event still waits while no reply proxy is known.
+            if (widget && subscribers[event].isNullOrEmpty()) return // a widget only takes events it subscribed to
+            // Every event goes through the queue, so none can overtake an older one; it stays
+            // there until the page is connected and subscribed.
+            pendingEvents.addLast(event to payloadJson)
+        }
+        drainEvents()
     }
 
     private fun emit(event: String, payloadJson: String) {
@@ -378,19 +389,42 @@
     }
 
     private fun drainEvents() {
-        // Take the queue, emit what now has a listener, and put the rest back in front in order.
-        val pending = synchronized(pendingEvents) { val w = pendingEvents.toList(); pendingEvents.clear(); w }
-        val keep = ArrayDeque<Pair<String, String>>()
-        for ((event, payload) in pending) {
-            if (reply == null || subscribers[event].isNullOrEmpty()) {
-                keep.addLast(event to payload)
-            } else {
+        synchronized(pendingEvents) {
+            // The thread already draining looks at the queue again before it stops.
+            if (draining) return
+            draining = true
+        }
+        while (true) {
+            // Finding nothing and ending the drain share one locked section, so an event or a
+            // subscription added afterwards starts a drain of its own.
+            val (event, payload) = synchronized(pendingEvents) {
+                takeDeliverable().also { if (it == null) draining = false }
+            } ?: return
+            try {
+                // Emitted outside the lock, since it calls the tap and the reply proxy.
                 emit(event, payload)
-            }
-        }
-        // Pushing the reversed leftovers to the front keeps their order ahead of events queued
-        // meanwhile: kept [a, b] with [c] queued gives [a, b, c].
-        if (keep.isNotEmpty()) synchronized(pendingEvents) { keep.reversed().forEach { pendingEvents.addFirst(it) } }
+            } catch (e: Throwable) {
+                // A flag left set would block every later event.
+                synchronized(pendingEvents) { draining = false }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued event that has a listener, or null; the others keep
+     * their places. Call under the [pendingEvents] lock.
+     */
+    private fun takeDeliverable(): Pair<String, String>? {
+        val queued = pendingEvents.iterator()
+        while (queued.hasNext()) {
+            val next = queued.next()
+            if (deliverable(next.first)) {
+                queued.remove()
+                return next
+            }
+        }
+        return null
     }
 
     private fun complete(id: String, ok: Boolean, value: JsonElement? = null, code: String? = null, message: String? = null) {
